When a refresh is pulled while a load-more request is still in flight, the late load-more reply corrupts the list. The refresh resets the page counter to 0. When the older load-more reply arrives, it is then treated as a refresh: it replaces the list with a later page and ends the refresh. If that late reply fails instead, the counter drops below zero. The next load-more then asks for the wrong page and replaces the list instead of appending to it.

Replies should be judged by the page they actually asked for. A load-more reply that a refresh has overtaken must no longer change the list or the page counter.

The presenter keeps one shared counter, `bookShelfPresent.sectionId`, and uses it for two jobs. It is the page sent with each request. It is also what `distributionDatas` reads when the reply comes back, to decide between a refresh (counter 0) and an append (counter above 0). That works only if nothing moves the counter between sending and receiving. A refresh moves it. `requestBookData` sets `sectionId = DEFAULT_PAGE` without checking `is_loading`, so a pull-to-refresh during a pending load-more rewrites the counter that the load-more reply will later read.

Here is an example with the counter at 1. A load-more raises it to 2 and requests page 2. The user then refreshes, so the counter becomes 0 and page 0 is requested. Suppose the page-2 reply arrives last. Today `distributionDatas` sees `sectionId` 0 and calls `requestDataSuccess` with page-2 items, which overwrites the fresh first page, and it calls `finishRefresh` a second time. Suppose instead the page-2 request fails. The error callback does `sectionId -= 1` unconditionally, so the counter goes from 0 to -1. The next load-more sends page 0, and because the counter is then 0 that reply also replaces the list. There is a smaller case too: a refresh reply that cannot be used, arriving after a newer load-more has raised the counter to 1, steps the counter back to 0 even though that load-more is still pending.

The root problem is that a callback does not know which page it belongs to. I want each request to carry its page into its callback. For the refresh that is simply the local `DEFAULT_PAGE`, which is already final and usable in the anonymous class. For load-more I capture the value right after the increment in a final `requestPage` and send that value, rather than reading the field again.

`distributionDatas` then takes the page as a parameter and decides from it. A reply for page 0 is always a refresh: it replaces the list and ends the refresh, whatever the counter says now. If the user starts a load-more before the refresh returns, the refresh still lands and the later page-1 reply appends to it, which is the right order. A reply for a page above 0 counts only if that page is still the current `sectionId`. Otherwise a refresh has overtaken it and the reply is dropped without touching the list, the counter or the view. The step-back on an empty, unparsable or list-less body now tests `page > 0` instead of the current counter. For a current load-more reply the two tests agree, and an unusable refresh reply no longer drags the counter down under a pending load-more. In the error callback, the step-back happens only while `sectionId` still equals `requestPage`, so a superseded failure leaves the refreshed counter at 0. `is_loading` is still cleared in both callbacks, because the flag belongs to the load-more whether or not its reply is used. `errorRequest` is still reported on failure as before.

I considered a different fix: make `requestBookData` refuse to run, or cancel, while `is_loading` is set. That would change what the user sees, since a pull-to-refresh would be ignored. There is also no cancel handle in the request model calls here. Tagging each reply with its page keeps every current behaviour and only stops stale replies from being misread.

`distributionDatas` is protected, and a subclass elsewhere might call or override the two-argument form. So I keep that form and have it forward the current `sectionId` as the page, which is exactly how it decides today. Only this class's own callbacks switch to the three-argument form. The class doc and the comments about the counter being undone on error need to describe the new condition.

Under the new lines, the page-2 reply in the example is dropped, so the refreshed list stays, and `is_loading` is false so the next load-more can run. The failure variant leaves the counter at 0, so the next load-more requests page 1 and appends to it. A test should pin both orders: a page-2 reply arriving after a refresh reply, and one arriving before it. It should also check a failed stale load-more, where the counter must stay 0 and the next request must be for page 1. Finally, a normal sequence without overlap must keep appending pages 1, 2 and 3, and must still step back on an empty body.

@@ -82,10 +82,10 @@
 
         // Resetting to the first page makes distributionDatas treat the reply as a refresh.
         bookShelfPresent.sectionId = DEFAULT_PAGE;
-        bookShelfPresent.bookRequestModel.requestAllBook(type, bookShelfPresent.sectionId, new CustomCallback() {
+        bookShelfPresent.bookRequestModel.requestAllBook(type, DEFAULT_PAGE, new CustomCallback() {
             @Override
             public void success(Call call, String json) {
-                distributionDatas(type, json);
+                distributionDatas(type, json, DEFAULT_PAGE);
             }
 
             @Override
@@ -109,26 +109,32 @@
             mIView.startLoadMore();
         }
 
-        // Incremented before sending and undone on error. Example: page 0 becomes 1, and a failure
-        // sets it back to 0.
+        // Incremented before sending and undone on error, unless a refresh has reset it in the
+        // meantime. Example: page 0 becomes 1, and a failure sets it back to 0.
         bookShelfPresent.sectionId += 1;
         bookShelfPresent.is_loading = true;
-
-        bookShelfPresent.bookRequestModel.requestAllBook(type, bookShelfPresent.sectionId, new CustomCallback() {
+        // The page this request asks for. A refresh started before the reply arrives resets
+        // sectionId, and the reply then no longer belongs to the list on screen.
+        final int requestPage = bookShelfPresent.sectionId;
+
+        bookShelfPresent.bookRequestModel.requestAllBook(type, requestPage, new CustomCallback() {
             @Override
             public void success(Call call, String json) {
                 // The null check covers onStop clearing the inner presenter before the reply
                 // arrives. In that case the reply is dropped.
                 if (bookShelfPresent != null) {
                     bookShelfPresent.is_loading = false;
-                    distributionDatas(type, json);
+                    distributionDatas(type, json, requestPage);
                 }
             }
 
             @Override
             public void error(Call call, IOException e) {
                 if (bookShelfPresent != null) {
-                    bookShelfPresent.sectionId -= 1;
+                    // A refresh since this request owns the counter now; leave it alone.
+                    if (bookShelfPresent.sectionId == requestPage) {
+                        bookShelfPresent.sectionId -= 1;
+                    }
                     bookShelfPresent.is_loading = false;
                 }
 
@@ -140,21 +146,34 @@
     }
 
     /**
-     * An empty body, an unparsable body or a missing list steps the page back if it is above 0, so
-     * the next load-more asks for the same page again. Example: page 2 with an empty body drops to
-     * 1, and the next load-more requests 2.
+     * Handles a reply as if it were for the current page.
      */
     protected void distributionDatas(final String type, String json) {
+        distributionDatas(type, json, bookShelfPresent.sectionId);
+    }
+
+    /**
+     * page is the page the reply was requested for. Page 0 is a refresh, any higher page an
+     * append. An append whose page is no longer the current one has been overtaken by a refresh
+     * and is dropped. For an append, an empty body, an unparsable body or a missing list steps the
+     * page back, so the next load-more asks for the same page again. Example: page 2 with an empty
+     * body drops to 1, and the next load-more requests 2.
+     */
+    protected void distributionDatas(final String type, String json, final int page) {
+        if (page > 0 && page != bookShelfPresent.sectionId) {
+            return;
+        }
+
         // An empty body gives no view callback at all. Only the page is stepped back.
         if (TextUtils.isEmpty(json)) {
-            if (bookShelfPresent.sectionId > 0) bookShelfPresent.sectionId -= 1;
+            if (page > 0) bookShelfPresent.sectionId -= 1;
             return;
         }
 
         PdfInFor bean = NetworkUtils.getInstance().sendSuccessBean(json, PdfInFor.class);
 
         if (bean == null) {
-            if (bookShelfPresent.sectionId > 0) bookShelfPresent.sectionId -= 1;
+            if (page > 0) bookShelfPresent.sectionId -= 1;
             if (isBindV() && mIView != null) {
                 mIView.errorRequest();
             }
@@ -164,7 +183,7 @@
         List<PdfInFor.ContentBean.NewsdatasBean> datas = bean.getContent().getNewsdatas();
 
         if (datas == null) {
-            if (bookShelfPresent.sectionId > 0) bookShelfPresent.sectionId -= 1;
+            if (page > 0) bookShelfPresent.sectionId -= 1;
             if (isBindV() && mIView != null) {
                 mIView.errorRequest();
             }
@@ -173,7 +192,7 @@
 
         // Page 0 replaces the list and ends the refresh. Higher pages append through the inner
         // presenter, which ends the load-more itself.
-        if (bookShelfPresent.sectionId > 0) {
+        if (page > 0) {
             bookShelfPresent.requestMoreBookDataSuccess(type, datas);
         } else {
             bookShelfPresent.requestDataSuccess(type, datas);
